Calls made on the float web view provider before its first page is opened are lost. A hideBackButton request made then is dropped, so the page later shows the button anyway. A lifecycle fetched then has empty callbacks for good, even after a page is up. Hosts should not have to care about this order. An early hide request should take effect on the first page that opens, and only there. A lifecycle fetched at any time should reach whichever page was opened most recently. Callbacks fired while no page exists, and an early closePage, should still do nothing.

The provider is a thin front for a dialog that is absent at first. The dialog field starts as null and is filled by a successful open, and closePage, hideBackButton and webViewLifecycle all go through it. The default task provider builds one of these from a context and itself, so a host normally holds the provider before any page exists. The window in which these methods run against a null field is therefore part of ordinary use, not a corner case.

For hideBackButton the loss comes from the safe call. With a null dialog, dialog?.hideBackButton() evaluates to null and leaves no trace. The method returns nothing, so the caller cannot tell that the request went nowhere. When a page opens later it starts with whatever button state the dialog has by default, and the host has to know to ask again.

For webViewLifecycle the cause is that the choice is made once, at the time of the call. If the dialog is null, the elvis branch builds an object with nine empty methods and hands it over. That object has no link back to the provider, so it stays empty however many pages open afterwards. The reverse case has a similar flaw: a lifecycle fetched while one page is up belongs to that page's dialog, and it keeps talking to that dialog after another has replaced it in the field.

Take a concrete sequence. A host fetches the lifecycle, opens a page, then calls onShow on what it fetched. Today onShow runs an empty body and the page hears nothing. With the new behaviour the host holds pageLifecycle, whose onShow looks up the dialog field when it fires, finds the open dialog and calls onShow on that dialog's own lifecycle. If the host calls onCreate before opening anything, both versions do nothing.

The second sequence is hideBackButton followed by a successful open. Today the first call is discarded and the open never mentions the button. In the new version the first call sets hideBackButtonOnOpen to true, and the open ends by clearing it to false and calling hideBackButton on the fresh dialog. If a further page opens after that, the flag is already false and that page keeps its default button.

I want the hide request used once rather than kept as a standing preference. A hide sent while a page is up affects that one dialog, and an early request should mean the same thing, just delivered later. A sticky flag would quietly remove the button from pages nobody asked about, and this interface has no call here to bring it back. Two early requests collapse into one, which is fine because hiding twice asks for nothing more than hiding once.

Timing inside openWebView matters. The dialog probably sets up its views when it is shown, so asking it to hide a button before show could touch something that is not there yet. I apply the pending request after dialog.show() and after handler.onPageAppear(), as the last step before returning true. That is the position a caller is in when it calls hideBackButton right after a successful open, so the dialog sees an order it already has to handle. The branch that logs a non-Activity context and returns false does not reach this step, so the request survives for a later attempt.

For the lifecycle I considered remembering the callbacks fired early and replaying them on open, in the same spirit as the hide request. I decide against it. A hide request describes a wanted state, whereas onShow or onDetach describe moments, and replaying a stale onHide into a page that has just appeared would be wrong. The dialog may also drive some of its own callbacks, in which case a replay would deliver them twice. So early callbacks remain without effect, and what changes is only that the object holding them does not stay dead.

Another option is to leave webViewLifecycle as it is and tell hosts to fetch again after each open. That keeps the order dependence and pushes it onto every caller. A single forwarding object is simpler: it reads the dialog field at each callback, so there is nothing to refresh when a page is replaced. All nine callbacks go through one small forward function, which keeps the lookup in one place and the null case handled once. It also lets webViewLifecycle shrink to returning that object.

There are two visible consequences. Callers now receive the provider's own object even when a page is open, not the dialog's lifecycle instance, so code that casts the result to a more specific type would break; I think that is unlikely, since the declared type is the interface. The forwarder also asks the dialog for its lifecycle on every event. If the dialog builds a new stateful object each time, state would be lost between events, so it still has to be checked that it returns a stable one.

One limit remains and I accept it. The dialog field is not cleared when closePage is called, so a hide request sent after a page has closed but before the next one opens still goes to the old dialog. Clearing the field on close would stop later callbacks such as onDetach from reaching that dialog, and a dialog closed by the user probably never passes through the provider's closePage anyway. The pending request is therefore about the time before the first page only, and the file comment should say so.

Tests should pin the order cases. Hide then open should call hideBackButton on the dialog once, after show, and a second open should not call it again. Hide, then a failed open with a non-Activity context, should leave the request waiting. A lifecycle fetched before any open should deliver each of the nine callbacks to the dialog afterwards, each to its own counterpart, and after a second open it should reach the second dialog only. Finally, closePage and every callback on a provider with no page should complete without effect.

@@ -3,8 +3,9 @@
  * but only when the context is an Activity. openWebView creates the web view and the dialog, then
  * wires a jsbridge handler whose delegate is a decorator around that dialog. After that it loads
  * the page and shows the dialog. closePage, hideBackButton and webViewLifecycle all forward to the
- * dialog stored by the last successful open. Before any dialog exists, they do nothing or return a
- * lifecycle with empty callbacks.
+ * dialog stored by the last successful open. Before any dialog exists, closePage does nothing, a
+ * hideBackButton request is kept for the first dialog, and the lifecycle callbacks do nothing
+ * until there is a dialog to receive them.
  */
 package com.tencent.paysdk.dialog
 
@@ -30,6 +31,31 @@
      */
     private var dialog: FullScreenDialog? = null
     private var mAuthTaskProvider = provider
+    /**
+     * Set when hideBackButton is called before any dialog exists. The next successful openWebView
+     * applies the request to its dialog and clears it.
+     */
+    private var hideBackButtonOnOpen = false
+    /**
+     * The only lifecycle this provider hands out. It looks up the dialog each time a callback
+     * fires, so it can be fetched before a page is open and follows the newest one afterwards.
+     * Callbacks that fire while there is no dialog are dropped, not replayed.
+     */
+    private val pageLifecycle: IWebViewLifecycle = object : IWebViewLifecycle {
+        override fun onCreate() = forward { it.onCreate() }
+        override fun onAttach() = forward { it.onAttach() }
+        override fun onShow() = forward { it.onShow() }
+        override fun onHide() = forward { it.onHide() }
+        override fun onDetach() = forward { it.onDetach() }
+        override fun onReset() = forward { it.onReset() }
+        override fun onH5Loading() = forward { it.onH5Loading() }
+        override fun onH5LoadOvertime() = forward { it.onH5LoadOvertime() }
+        override fun onH5LoadFinish() = forward { it.onH5LoadFinish() }
+
+        private fun forward(event: (IWebViewLifecycle) -> Unit) {
+            dialog?.webViewLifecycle()?.let(event)
+        }
+    }
 
     /**
      * Does nothing; the requested size is ignored.
@@ -67,6 +93,12 @@
             dialog.show()
             // Runs only after show, once the dialog is on screen.
             handler.onPageAppear()
+            // A hide request made before any page existed takes effect here, at the same point as
+            // a call made right after openWebView returns.
+            if (hideBackButtonOnOpen) {
+                hideBackButtonOnOpen = false
+                dialog.hideBackButton()
+            }
             return true
         }
         VipAuthSDKLog.e(TAG, "getContext() not activity")
@@ -78,38 +110,16 @@
     }
 
     override fun hideBackButton() {
-        dialog?.hideBackButton()
+        val page = dialog
+        if (page == null) {
+            // No page yet, so keep the request for the first one that opens.
+            hideBackButtonOnOpen = true
+            return
+        }
+        page.hideBackButton()
     }
 
     override fun webViewLifecycle(): IWebViewLifecycle {
-        // With no dialog yet, this returns a lifecycle whose callbacks do nothing.
-        return dialog?.webViewLifecycle() ?: object : IWebViewLifecycle{
-            override fun onCreate() {
-            }
-
-            override fun onAttach() {
-            }
-
-            override fun onShow() {
-            }
-
-            override fun onHide() {
-            }
-
-            override fun onDetach() {
-            }
-
-            override fun onReset() {
-            }
-
-            override fun onH5Loading() {
-            }
-
-            override fun onH5LoadOvertime() {
-            }
-
-            override fun onH5LoadFinish() {
-            }
-        }
+        return pageLifecycle
     }
 }
